The custom geocache detail screen leaves too little in the log to explain what it displays. A distance cannot be traced to the location it was measured from, a stored record that is not found ends in a bare null pointer failure without the id that was looked up, and losing the location source leaves no trace at all. Opening the map or the editor is silent too. Please make the log answer these questions, without writing the user's coordinates to it and without flooding the higher log levels. What the screen shows and does must stay the same.

The screen fills its labels from a stored record and a reference location, and the log says almost nothing about either. Today a fill produces one line, "have geocache named:" plus the name. That tells me a record was loaded, but not against which location, nor whether a distance came out of it. Someone asking why the distance label is strange has nothing to go on.

The reference location matters because the first fill does not use a real position. The comment in onCreate says so: the placeholder has provider "none" and coordinates 0,0. If the lookup computes a distance from that point, the label shows a number that means nothing until a real location arrives. With the present lines I cannot tell that fill from one made with a good fix. Printing the provider next to the distance settles it.

The missing record is the second gap. The lookup result goes straight into the existing log line, which calls geocache.getName(). If the lookup gives null, that line throws while building its own message, so the one statement meant to help is the one that fails. The stack trace names the method, but not the id or the fill. I put an error line before it that carries the id, the fill number and the reference. The old line stays directly after it and still throws the same exception in the same place.

I do consider turning that case into a graceful exit, say by finishing the activity. That changes what the user sees, and the request is about diagnostics only. The same goes for a missing GeocacheId extra: it gets a warning in onCreate, and the flow then continues as it does now. The id line there also says whether the activity is being recreated, because a recreated instance starts counting fills from zero again and the log would otherwise look contradictory.

Three small fields carry the state: fillCount, lastReference and lastFillHadDistance. They exist only for the log, and the comment above them says so. I keep the reference as text and not as a Location, since the object belongs to whoever delivers it and might be reused, while the description made at fill time stays true to that fill. Its initial value, "nothing yet", keeps messages readable if something is logged before any fill has happened.

Volume is the main design question. Location updates probably arrive often and run through the same fill method, so a prominent line for each would bury everything else. The fill summary therefore goes out at info level only for the first fill and whenever the distance switches between available and N/A. All other fills use debug level, where the existing name line already sits. Anyone reading at info level sees the turning points, and anyone reading at debug level sees every refresh.

Take id 42 and a record named Old Mill, with the placeholder as reference, and suppose the lookup gives a distance of -1. Today the log holds "passed geocacheId:42" and "have geocache named:Old Mill". With the new lines the first becomes "passed geocacheId:42, recreated:false" on a fresh start, the second is unchanged, and an info line follows: "fill 1 of geocacheId:42, distance N/A, measured from provider none, accuracy unknown, no fix time". The placeholder is recognisable at a glance.

Now suppose a gps location comes in, accurate to 12 metres and 3400 milliseconds old, and the record's distance is 1200.5. The present code only repeats the name line. The new code adds "fill 2 of geocacheId:42, distance 1200.5, measured from provider gps, accuracy 12.0 m, fix 3 s old", at info level because the distance has just become available. A third fill with a distance logs the same kind of line at debug level. The number is the raw value from the record, before TrackManager.toMilesString, so a conversion problem can be told apart from a lookup problem.

For that I give the test against -1 a name, hasDistance, and use it both for the log call and for choosing the label. The condition is the exact opposite of the old one, so N/A still appears for -1 and only for -1, and the comment above it stays true. Sharing one result means the log and the label cannot disagree about whether there is a distance.

describeLocation deliberately leaves out latitude and longitude. Provider, accuracy and age are enough to judge a fix, and a running record of where the user stands has no business in a log. It accepts null, because a diagnostic helper must not introduce a failure of its own, and it writes "no fix time" when the time is zero instead of printing an age of several decades. A fix stamped ahead of the device clock can give a negative age; I leave that visible, as it is a useful clue in itself.

The two buttons each get their own check. navManager picks the map activity, so after that call I log the class name of the intent's component, or a warning if there is none. The edit button sends the loaded record's own id and not the one passed in, as the comment there notes, so I compare the two and warn with both values when they differ. String.valueOf makes that comparison safe whatever type getId returns. Neither check touches the extras or the launch.

onLocationSourceUnavailable has an empty body today. It now logs a warning with the fill count, whether a distance is on the screen, and the reference it was measured from. That is what explains a number that has stopped moving. It must not read geocache, since the callback might come before a record is loaded, so it relies only on the id and the three fields. The dependency injection code takes this activity by its type, and its name and the navManager field are untouched.

A test should pin down a few things. A null record must log an error containing the id and then still throw the null pointer exception. Two fills without a distance followed by one with it should give info, debug, info. A distance of -1 must still show N/A on the label. A location with known coordinates should leave neither of them in the described text, and the unavailable callback must run safely before any fill.

@@ -34,6 +34,11 @@
 	String geocacheId;
 	@Inject PbnNavigationManagerImpl navManager;
 	
+	// Kept for the log only; nothing on the screen depends on these.
+	private int fillCount = 0;
+	private String lastReference = "nothing yet";
+	private boolean lastFillHadDistance = false;
+	
 	
 	
 	@Override
@@ -44,7 +49,11 @@
         ((PbnActivityComponent) this.getComponent()).inject(this);
         geocacheId = getIntent().getStringExtra("GeocacheId");
         
-        Log.d(TAG, "passed geocacheId:"+geocacheId);
+        // A recreated activity starts counting its fills from zero again.
+        Log.d(TAG, "passed geocacheId:"+geocacheId+", recreated:"+(savedInstanceState != null));
+        if (geocacheId == null) {
+        	Log.w(TAG, "started without a GeocacheId extra, the lookup has no id to work with");
+        }
         locationManager.getLastKnownLocation("network");
         // The placeholder has provider "none" and coordinates 0,0, and serves as the reference
         // location for the first fill.
@@ -60,6 +69,13 @@
 		// Each call replaces geocache, so the map and edit buttons always use the most recently
 		// loaded record.
 		geocache = GeoLocationManager.getMyGeoLocation(geocacheId, location);
+		fillCount++;
+		lastReference = describeLocation(location);
+		if (geocache == null) {
+			// The next line throws in this case, so record first what was looked up.
+			Log.e(TAG, "no geocache found for geocacheId:"+geocacheId+" on fill "+fillCount
+					+", reference "+lastReference);
+		}
 		Log.d(TAG, "have geocache named:"+geocache.getName());
 	
         TextView titleView = (TextView) findViewById(R.id.title);
@@ -83,7 +99,9 @@
         String distanceString;
         // A distance of -1 is shown as N/A; any other value goes through
         // TrackManager.toMilesString.
-        if (geocache.getDistance() == -1) {
+        boolean hasDistance = geocache.getDistance() != -1;
+        logFill(hasDistance);
+        if (!hasDistance) {
         	distanceString = "<b>Distance:</b>  N/A";
         	
         } else {
@@ -107,6 +125,12 @@
 				Intent intent = new Intent();
 		    	// navManager chooses which map activity the intent targets.
 		    	navManager.setGpsMapClass(intent);
+		    	if (intent.getComponent() == null) {
+		    		Log.w(TAG, "no map activity chosen for geocacheId:"+geocacheId);
+		    	} else {
+		    		Log.d(TAG, "opening map "+intent.getComponent().getClassName()
+		    				+" for geocacheId:"+geocacheId+" after fill "+fillCount);
+		    	}
 		    	intent.putExtra("CustomGeocacheId", geocacheId);
 		    	intent.putExtra("UserGeocacheLatitude", geocache.getLatitude());
                 intent.putExtra("UserGeocacheLongitude", geocache.getLongitude());
@@ -126,6 +150,14 @@
 			@Override
 			public void onClick(View v) {
 				
+				String loadedId = String.valueOf(geocache.getId());
+				if (loadedId.equals(geocacheId)) {
+					Log.d(TAG, "editing geocacheId:"+loadedId+" after fill "+fillCount);
+				} else {
+					// The editor gets the loaded record's id, so name both when they differ.
+					Log.w(TAG, "editing geocacheId:"+loadedId
+							+" although geocacheId:"+geocacheId+" was passed in");
+				}
 				Intent intent = new Intent(CustomGeocacheDetailActivity.this, CustomGeocacheActivity.class);
   			   // Passes the loaded record's own id rather than the raw intent extra.
   			   intent.putExtra("GeocacheId", geocache.getId());
@@ -142,6 +174,51 @@
 
 	@Override
 	public void onLocationSourceUnavailable() {
+		// May arrive before the first fill, so geocache is not used here.
+		Log.w(TAG, "location source unavailable after fill "+fillCount+" of geocacheId:"+geocacheId
+				+", distance "+(lastFillHadDistance ? "still shown" : "not shown")
+				+", measured from "+lastReference);
+	}
+	
+	/*
+	 * Logs one line per fill. The first fill, and each one where the distance becomes available or
+	 * is lost, goes out at info level; the rest stay at debug level because location updates can
+	 * be frequent.
+	 */
+	private void logFill(boolean hasDistance) {
+		String summary = "fill "+fillCount+" of geocacheId:"+geocacheId
+				+", distance "+(hasDistance ? String.valueOf(geocache.getDistance()) : "N/A")
+				+", measured from "+lastReference;
+		if (fillCount == 1 || hasDistance != lastFillHadDistance) {
+			Log.i(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+		lastFillHadDistance = hasDistance;
+	}
+	
+	/*
+	 * Describes where a location came from and how good it is. The coordinates are left out on
+	 * purpose, so that the user's position does not end up in the log.
+	 */
+	private static String describeLocation(Location location) {
+		if (location == null) {
+			return "no location";
+		}
+		StringBuilder description = new StringBuilder("provider ");
+		description.append(location.getProvider());
+		if (location.hasAccuracy()) {
+			description.append(", accuracy ").append(location.getAccuracy()).append(" m");
+		} else {
+			description.append(", accuracy unknown");
+		}
+		if (location.getTime() > 0) {
+			long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+			description.append(", fix ").append(ageSeconds).append(" s old");
+		} else {
+			description.append(", no fix time");
+		}
+		return description.toString();
 	}
 	
 }
